Pressing the back key in the in-app web page always closes it, even after the user has followed several links inside it. Every followed link opens in the same view, so anyone who taps through the help pages loses their place and lands back in settings. Back should first step back through the pages visited in this screen, and close the screen only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading sends every followed link to view.loadUrl(url) and returns true, so all navigation stays inside the single WebView. The WebView keeps a history of those pages, but nothing in the activity consults it. Back key presses therefore go to the inherited activity handling. As far as this class shows, nothing intercepts the key, so the press probably ends in the default behaviour, which finishes the activity. The header comment describes link handling, the progress bar and the exit.jsp rule, but says nothing about the back key. The behaviour feels like a browser until the user presses back.

I'll override onKeyDown in this activity. For KeyEvent.KEYCODE_BACK, when wbView exists and wbView.canGoBack() is true, it calls wbView.goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so whatever _AbstractActivity or the framework does today still happens when there is no history. I prefer onKeyDown over onBackPressed because the key event is the part of the framework this project's minimum API level certainly supports. Calling super keeps any handling in the base activity intact. I also considered having shouldOverrideUrlLoading open links in a new activity, so that back unwinds a stack of activities. That would throw away the single-view design the comment describes and would restart the progress bar handling for every page, so it is the wrong direction.

On edge cases, the first page, the one loaded from strUrl in onCreate, has nothing before it, so canGoBack() is false and back closes the screen as it does now. The same holds when strUrl stays the empty string because the intent had no extras. The wbView null check only matters if a key arrives before buildLayout has run, which normally cannot happen. Going back triggers onPageStarted and onPageFinished, so the progress bar shows and hides as for any other load. The exit.jsp rule still applies if an earlier page's address contains it, although such a page would already have finished the activity the first time. I'll add the KeyEvent import and a sentence to the header comment describing the new back behaviour.

For example, SettingActivity starts this screen with getString(R.string.help_url) as the "URL" extra, and the user then taps a link to a second help page. Now one back press closes the screen and returns to settings. With the override, the first press returns to the help start page, and a second press, with canGoBack() now false, falls through to super and closes the screen. With only the start page loaded, both versions close on the first press.

A test alongside WebPagesTest should open the activity, load a second address into wbView, and check that onKeyDown with KEYCODE_BACK returns true and leaves the activity open. Once the history is empty, the same call should reach the default handling and finish the activity.

@@ -3,12 +3,14 @@
  * "URL" extra, builds the layout and then loads it. The WebViewClient opens every followed link in
  * the same WebView. It also posts Runnables to the inherited _Handler that show the progress bar
  * when a page starts and hide it when it finishes. Starting any page whose address contains
- * "exit.jsp", in any letter case, finishes the activity.
+ * "exit.jsp", in any letter case, finishes the activity. The back key first steps back through the
+ * pages visited in the WebView, and only closes the activity when there is no earlier page.
  */
 package com.evnevo.soccerexpressappsniap;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,19 @@
 		wbView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 	}
     
+	/**
+	 * Lets the back key walk back through the WebView history. When there is no earlier page the
+	 * key is handled as usual, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && wbView != null && wbView.canGoBack()) {
+			wbView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     private void startLoading() {
     	processBar.setVisibility(View.VISIBLE);
     }
